Tinting icons does more work than it needs to when the same ImageView is tinted again with the same colour, as happens when list rows are recycled. Each tint call produces a fresh colour filter, so the view treats an unchanged tint as new, reapplies it to its drawable and schedules a redraw. Please make repeated tinting with an unchanged primary colour cheap in all three tint methods, including when callers get a new instance each time. Icons must look the same as today, and a different theme colour must still take effect on the next call.

All three methods tint by calling `imageView.setColorFilter` with the resolved `R.attr.colorPrimary` colour and `PorterDuff.Mode.SRC_IN`. On the platform, that two-argument overload is a convenience: it builds a new `PorterDuffColorFilter` and passes it to the one-argument setter. The allocation is small, but it has a second effect that costs more. These methods are probably called while list or grid rows are bound, so they run repeatedly during scrolling.

The one-argument setter compares the incoming filter with the current one by reference. If they are the same object, it returns without doing anything; otherwise it stores the filter, applies it to the drawable and invalidates the view. Because the present lines always supply a new object, the comparison never succeeds for a tinted icon, even if the colour is identical. The untinted branch does not have this problem, since assigning null to a view that already has null is skipped.

The fix is therefore to hand the view the same filter object for as long as the colour is the same. I add a private `primaryTintFilter()` that resolves the colour, compares it with the colour of the last filter built, and constructs a new filter only when they differ. The three tinting branches then assign its result to `imageView.colorFilter`, the same property the clearing branches already set. The conditions that decide between tinting and clearing stay as they are.

The filter has to live in the companion object. `getInstance` returns a new `IconTintUtils` on every call, so a field on the instance would be empty each time for a caller that writes `getInstance(context).tintIcon(...)`. Caching the instance itself would be worse, because it holds `mContext` and could keep an activity alive or answer with the wrong theme. The shared object holds only an Int and a filter, so nothing tied to a context is retained. The comment on `getInstance` says that nothing is cached, which becomes false, so it has to be reworded.

I keep resolving the theme attribute on every call. Storing the colour as well would save the lookup, but the code would then need to know when a theme has changed, and two contexts can carry different themes. Using the resolved colour as the key avoids that question. If screens with two primary colours alternate, the single slot is rebuilt at each switch, which costs about what every call costs today. A map of filters would cover that case, but it does not seem worth the extra state.

Take a recycled view tinted twice with `0xFF6200EE`. Today the first call sets filter A and the second sets filter B, which has the same colour and mode but is a different object, so the drawable is updated and the view invalidated again. With the new lines both calls pass filter A, and the second returns at the reference check. If the theme then resolves to `0xFF03DAC5`, the colours differ, a new filter is built, and the view is repainted as it is now.

Sharing one filter between many views is safe because it offers no public way to change its colour or mode. If a row is cleared and later tinted again, the view's current filter is null, so the shared filter is applied normally. The colour and the filter sit together in one small `PrimaryTint` object behind a single reference, so they cannot get out of step if a view is prepared off the main thread. One narrow difference remains: code that sets a filter directly on the drawable, bypassing the ImageView, would no longer be overwritten by a repeated tint call. I consider that unlikely, but it is worth a search.

A test should tint one ImageView twice through two separate instances with the same theme and assert that `colorFilter` is the same object both times. It should also tint, clear and tint again, checking for null in between. A last case should use contexts with two different primary colours and confirm that each view gets a filter for its own colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -22,10 +23,7 @@
                 group.code
             )
         ) {
-            imageView.setColorFilter(
-                ResourceUtils.getColorFromThemeAttributes(mContext, R.attr.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
+            imageView.colorFilter = primaryTintFilter()
         } else{
             imageView.colorFilter = null
         }
@@ -33,10 +31,7 @@
 
     fun tintIcon(imageView: ImageView, menuCode: String) {
         if (ApplicationConfiguration.getmBaseMenuConfig().merchantIconTintCodes.contains(menuCode)) {
-            imageView.setColorFilter(
-                ResourceUtils.getColorFromThemeAttributes(mContext, R.attr.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
+            imageView.colorFilter = primaryTintFilter()
         } else {
             imageView.colorFilter = null
         }
@@ -55,17 +50,36 @@
         ) {
             imageView.colorFilter = null
         } else {
-            imageView.setColorFilter(
-                ResourceUtils.getColorFromThemeAttributes(mContext, R.attr.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
+            imageView.colorFilter = primaryTintFilter()
         }
     }
 
+    /**
+     * Returns the same filter object for as long as colorPrimary resolves to the same colour.
+     * ImageView compares filters by reference, so a view that already has this filter is neither
+     * updated nor redrawn. The colour is resolved on every call to follow the context's theme.
+     */
+    private fun primaryTintFilter(): PorterDuffColorFilter {
+        val color = ResourceUtils.getColorFromThemeAttributes(mContext, R.attr.colorPrimary)
+        val last = lastPrimaryTint
+        if (last != null && last.color == color) {
+            return last.filter
+        }
+        val tint = PrimaryTint(color)
+        lastPrimaryTint = tint
+        return tint.filter
+    }
+
+    private class PrimaryTint(val color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
     companion object {
+        // Shared by all instances, because callers may ask for a new one per icon.
+        private var lastPrimaryTint: PrimaryTint? = null
+
         /**
-         * Builds a new instance on every call; nothing is cached.
+         * Builds a new instance on every call; only the last tint filter is shared between them.
          */
         fun getInstance(context: Context) = IconTintUtils(context)
     }
